Getting a recording's seed from its list of cases means computing the tag, finding the case and opening it separately. A case whose verifier is upper-case hex is found, then refused. Callers need one call that distinguishes no access from a damaged case, with either hex case accepted.

The lookup in `matching` compares verifiers with `ignoreCase = true`, but `openCase` compares the stored verifier to the recomputed one with `!=`, which is exact. The two steps therefore disagree about the same case. `ThemeAccessSync.kt` already chains them by hand: it calls `matching`, skips to the next candidate on null, then wraps `openCase` in `runCatching` and drops the error. With that chain, a case that is found but refused looks the same as one that does not exist.

I want one function that takes the list and the already derived `Keys`, computes the tag, looks the case up and opens it. It returns null only when no case matches, and lets the exception through when the matching case does not open, because those two outcomes call for different reactions. Returning null for both would be shorter but would hide damage again. I build it on `matching` and `openCase` so that the lookup and the checks stay in one place each. For that to work, `openCase` has to ignore hex case too. Lower-casing the stored verifier in the new function alone would leave direct callers of `openCase` with the mismatch.

Suppose the recomputed verifier starts with `3fa9` and the stored one is the same value in upper case, starting with `3FA9`. Today `matching` returns that case and `openCase` throws `ThemeKeyError` with "this case is not this theme's". Afterwards the comparison passes and the unwrap goes ahead. An empty list gives null from the new function.

Two edge cases remain. A missing verifier still reads as "" and is still refused, since ignoring case does not make it equal to a hash. Keys without a `tagKey` raise the same `ThemeKeyError` as in `openCase`, even for an empty list, because that is a caller mistake and not a lack of access. Tests should pin down an upper-case verifier opening through both functions, null for a list holding only decoys, and an exception when the verifier matches but `wrapped` is corrupted. Existing callers keep their signatures; the only difference for them is that upper-case verifiers now open.

@@ -259,7 +259,9 @@
     // Recording key sets carry no tag key, so passing one here fails.
     val tagKey = t.tagKey ?: throw ThemeKeyError("a theme key has a tag key")
     // The verifier is checked before any unwrap; a missing field reads as "" and never matches.
-    if (case.str("verifier") != verifier(tag(tagKey, conclave, recordingId))) {
+    // Hex case is ignored, as in matching, so a case found there is not refused here.
+    val expected = verifier(tag(tagKey, conclave, recordingId))
+    if (!case.str("verifier").equals(expected, ignoreCase = true)) {
       throw ThemeKeyError("this case is not this theme's")
     }
     val seed = PqWrap.unwrap(
@@ -302,6 +304,21 @@
     return cases.firstOrNull {
       it.str("verifier").equals(v, ignoreCase = true)
     }
+  }
+
+  /**
+   * La graine de l'enregistrement depuis la liste de ses cases ; null
+   * si aucune case n'est de ce thème. Lève comme [openCase] si la case
+   * trouvée ne s'ouvre pas.
+   */
+  @Throws(GeneralSecurityException::class)
+  fun openFrom(
+    cases: List<JsonObject>, t: Keys, conclave: String, recordingId: String,
+  ): ByteArray? {
+    val tagKey = t.tagKey ?: throw ThemeKeyError("a theme key has a tag key")
+    // Null means no access; a matching case that fails to open throws instead.
+    val case = matching(cases, tag(tagKey, conclave, recordingId)) ?: return null
+    return openCase(case, t, conclave, recordingId)
   }
 
   /**
